The incubator list gets mixed up when a search starts while an earlier list request is still pending. Rows from the old filter can land in the new results, and tapping the search icon twice quickly shows page 1 twice. If a page fails after a new search, the page count can drift, so the next scroll fetches the wrong page again. A new search should fully replace the previous one: results from an older request must never appear or affect paging. The loading footer should also show while a search's first page is loading.

Today one `isLoading` flag and one `mPage` counter hold all of the paging state. A scroll to the bottom sets `isLoading`, raises `mPage`, attaches `mFoot` and calls `getIncubatorsData()`. That method reads `mPage` and the three codes when it builds the request. The search icon sets `mPage` to 1, clears `mIncubatorList` and calls the same method. It does nothing about a request that may still be in flight. Every response callback then acts on the fragment's shared state, whichever search it belongs to.

That is the cause. Say the user has scrolled to page 3, that request is still pending, and the user picks another province and taps search. The search resets `mPage` to 1 and clears the list. The page 3 response then arrives, is appended to the now-empty list and clears `isLoading`. Then the new page 1 is appended after it. The screen shows rows of the old province followed by rows of the new one. If the page 3 request fails instead, `onFailure` runs `mPage--` on a counter the search already set to 1, so it becomes 0. The next scroll raises it to 1 and asks for page 1 again, and those rows appear twice. A quick double tap on search has the same root: two page 1 calls are in flight, both succeed and both append, so every row shows twice.

I want one rule: only the most recent request may touch the list, the footer or the counters. I will keep the current call in a field, `mCall`, set whenever `getIncubatorsData` enqueues. Each callback first compares its own `call` with `mCall`. If they differ, the response belongs to a superseded request and the callback returns without doing anything. On top of that, the search cancels the pending call, because `retrofit.Call` offers `cancel()`. The network work stops, and if the cancelled call still reports, most likely through `onFailure`, the identity check drops it without a dialog.

One alternative the code suggests is a generation counter bumped on every search and captured by each callback. It would work, but the call object already gives the identity check for free, and holding it is what makes cancelling possible. Another alternative is to block the search icon while `isLoading` is true. That would make the screen ignore the user's new filter until an unrelated page finishes, which is the wrong way round.

The page counter needs a second fix. Raising `mPage` before the request and lowering it on failure is exactly what lets a stale failure corrupt it. Instead, `getIncubatorsData` will take the page to ask for as a parameter. `mPage` will mean the last page that actually arrived with rows, starting at 0, and it is written only by the search, which resets it to 0, and in the success branch of a current call. The search asks for page 1 and the scroll asks for `mPage + 1`. A failed page leaves `mPage` alone, so the next scroll asks for the same page again. The Chinese doc comment that calls `mPage` the current page, defaulting to 1, becomes false, so I replace it. The initial value becomes 0. A scroll cannot happen before the first search anyway, because the list is empty until then.

`isLoading` is also overloaded today. An empty page sets it to true on purpose, so that "end of list" and "request pending" share one flag and only a non-empty page clears it. I will split these. `isLoading` will mean only that a request is pending, that a failure dialog has not been confirmed yet, or that a request ended on a non-success code. A new `mNoMore` flag records that a page came back empty. The search resets `mNoMore`, and the scroll guard checks both flags. The success branch then reads plainly: clear `isLoading`, and either set `mNoMore` or record the page and append.

The failure dialog's runnable needs care. It runs whenever the user dismisses the dialog, which may be after a new search has started. If it cleared `isLoading` unconditionally, the flag would read false while the new page 1 is still pending, though the empty list would still keep a scroll from firing page 2. So the runnable clears `isLoading` only when `mCall` is null, meaning no newer request owns the flag.

The footer is the third piece. The search never attaches `mFoot` today, so the first page loads with no indicator. Making the search attach it raises the risk of adding the same footer twice, for example when a search interrupts a scroll load whose footer is still attached. I will route both cases through two small helpers, `showFoot` and `hideFoot`, that track an `mFootShown` flag, and `getIncubatorsData` calls `showFoot` itself. The current callback calls `hideFoot` first, before looking at the response, so the footer also goes away on a 401 or a non-success code. Today it stays attached in those cases. That is a small visible change, and it is intended.

Attaching the footer to an empty list affects the scroll test. `onScroll` compares `first + visible == total`, and `total` counts the footer. With only the footer present, the total is 1 and the test passes. The old guard `total != 0` would then allow a load before any rows exist. I will replace it with `!mIncubatorList.isEmpty()`, which states the real intent: pages after the first are only fetched once a search has produced rows. The comment above it changes to match.

Some behaviour stays as it is. On a 401 the token dialog still appears, and `isLoading` still stays true afterwards, as it does today. A non-success code other than 401 still leaves the flags alone. The request still reads the three region codes when it is built. The `call instanceof AuthService` check stays word for word. Nothing outside the fragment changes. `FindPointActivity` only constructs `new PointListFragment()` and adds it to its pager, and every member I touch is private.

Take the first example under the new rule. Page 3 is pending, with `mPage` at 2, and the user searches a new province. The search cancels the page 3 call, sets `mPage` to 0 and `mNoMore` to false, clears the list and requests page 1, and `mCall` now holds that call. When page 3 reports, as a response or as a cancellation, its callback sees that its call is not `mCall` and returns. When page 1 arrives with rows, `mPage` becomes 1 and the list holds only the new province. The next scroll asks for page 2. For the double tap, the second tap cancels the first page 1 call, so only one page 1 is appended, not two.

Now an empty result. A search that finds nothing clears `isLoading`, sets `mNoMore`, hides the footer and leaves the list empty. The total then falls back to 0 and no scroll load starts. Previously `isLoading` would have stayed true for the same effect. The next search clears `mNoMore` and works normally.

A test should pin down these cases. A search while a page is pending must show only the new search's rows. Double search taps must give one copy of page 1. After a page fails and the dialog is confirmed, the next scroll must request that same page number. A failure dialog confirmed during a newer search must not release `isLoading` early. The footer must appear once during a first-page load and be gone after every kind of settlement.

@@ -73,21 +73,34 @@
     private ListView mListView;
     private PointAdapter mAdapter;
     /**
-     * A loading footer. It is attached when a next page is requested and removed when that page
-     * returns empty, returns with rows, or fails.
+     * A loading footer. It is attached while any page request, including the first page of a
+     * search, is pending, and removed when the current request settles.
      */
     private View mFoot;
-
-    /**
-     * 当前第几页，初始默认第一页
-     */
-    private int mPage = 1;
-    /**
-     * This is true while a page request is pending. It stays true after an empty page, so no
-     * further pages are requested until a non-empty result arrives, and after a failed page until
-     * its error is confirmed.
+    /**
+     * Whether mFoot is attached to mListView, so it is never added twice or removed when absent.
+     */
+    private boolean mFootShown = false;
+
+    /**
+     * The last page that arrived with rows. 0 means no page has been loaded yet.
+     */
+    private int mPage = 0;
+    /**
+     * This is true while a page request is pending, and after a failed page until its error is
+     * confirmed.
      */
     private boolean isLoading = false;
+    /**
+     * This is true once a page came back empty, so no further pages are requested until the next
+     * search.
+     */
+    private boolean mNoMore = false;
+    /**
+     * The list request in flight, or null. A callback whose call is no longer this one belongs to
+     * a superseded request and is dropped.
+     */
+    private Call<List<Incubator>> mCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,15 +166,12 @@
                 // For example, first 5 plus visible 5 equal to total 10 means the last row is on
                 // screen. total counts the footer while it is attached.
                 if (first + visible == total) {  // 到达底部
-                    // total is 0 before any search has filled the list, so scrolling alone never
-                    // starts the first page.
-                    if (total != 0 && !isLoading) {
-                        isLoading = true;
-                        // mPage is raised before the request so getIncubatorsData asks for the
-                        // next page. onFailure lowers it again so that page can be retried.
-                        mPage++;
-                        mListView.addFooterView(mFoot);
-                        getIncubatorsData();
+                    // The list is empty before any search has filled it, so scrolling alone never
+                    // starts the first page, even while the footer of a first page is attached.
+                    if (!mIncubatorList.isEmpty() && !isLoading && !mNoMore) {
+                        // mPage only moves when a page arrives, so a failed page is asked for
+                        // again on a later scroll.
+                        getIncubatorsData(mPage + 1);
                     }
                 }
             }
@@ -171,13 +181,19 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A search restarts from page 1 with the codes selected now. Clearing and
-                // notifying first empties the list while the request runs. isLoading is not reset
-                // here; a non-empty first page clears it.
-                mPage = 1;
+                // A search restarts from page 1 with the codes selected now. Any request still in
+                // flight belongs to the previous search; it is cancelled and its late result is
+                // dropped, so it can neither append rows nor move the page count.
+                if (mCall != null) {
+                    mCall.cancel();
+                    mCall = null;
+                }
+                mPage = 0;
+                mNoMore = false;
+                // Clearing and notifying first empties the list while the request runs.
                 mIncubatorList.clear();
                 mAdapter.notifyDataSetChanged();
-                getIncubatorsData();
+                getIncubatorsData(1);
             }
         });
 
@@ -347,30 +363,41 @@
 
     /**
      * 获取孵化器列表数据
-     */
-    private void getIncubatorsData() {
+     *
+     * @param page the page to ask for; mPage becomes this page once it arrives with rows
+     */
+    private void getIncubatorsData(final int page) {
         ResourcesService service = new GetService(getActivity()).resourcesService();
 
+        isLoading = true;
+        showFoot();
         // The page and the three codes are read when the request is built. A spinner change after
         // this does not affect the page in flight.
-        final Call<List<Incubator>> call = service.incubatorsList(mPage, mProvinceCode, mCityCode, mCountyCode);
+        final Call<List<Incubator>> call = service.incubatorsList(page, mProvinceCode, mCityCode, mCountyCode);
+        mCall = call;
         call.enqueue(new Callback<List<Incubator>>() {
             @Override
             public void onResponse(Response<List<Incubator>> response) {
+                // A response for a call that is no longer current belongs to a superseded search.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
+                // The footer is removed once the current request settles, whatever the outcome.
+                hideFoot();
                 if (response.code() == 401 && !(call instanceof AuthService)) {
                     new CommonHelper(mContext).showTokenExpiredDialog();
                 } else if (response.isSuccess()) {
                     List<Incubator> list = response.body();
-                    // An empty page marks the end of the list. isLoading stays true to block
-                    // further requests. Either way the footer is removed. A non-empty page clears
-                    // the flag and is appended to the list.
+                    // An empty page marks the end of the list. mNoMore blocks further requests
+                    // until the next search. A non-empty page becomes the last loaded page and is
+                    // appended to the list.
+                    isLoading = false;
                     if (list.size() <= 0) {     // 空的，说明加载完成
-                        isLoading = true;
-                        mListView.removeFooterView(mFoot);
+                        mNoMore = true;
                     } else {
-                        isLoading = false;
-                        mListView.removeFooterView(mFoot);
-                        mIncubatorList.addAll(response.body());
+                        mPage = page;
+                        mIncubatorList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -378,17 +405,45 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The page is asked for again on a later scroll, once the error is confirmed.
-                mPage--;
-                mListView.removeFooterView(mFoot);
+                // A cancelled or superseded call reports here too; it is dropped without a dialog.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
+                // mPage is untouched, so the same page is asked for again on a later scroll, once
+                // the error is confirmed.
+                hideFoot();
                 new IssueDialog(mContext, "", t, new Runnable() {
                     @Override
                     public void run() {
-                        isLoading = false;
+                        // A search started meanwhile owns isLoading now.
+                        if (mCall == null) {
+                            isLoading = false;
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Attaches the loading footer unless it is already attached.
+     */
+    private void showFoot() {
+        if (!mFootShown) {
+            mListView.addFooterView(mFoot);
+            mFootShown = true;
+        }
+    }
+
+    /**
+     * Removes the loading footer if it is attached.
+     */
+    private void hideFoot() {
+        if (mFootShown) {
+            mListView.removeFooterView(mFoot);
+            mFootShown = false;
+        }
     }
 
     /**
